Dział E carries the creditor's data and bank account for the enforcement title. Every element is marked required, yet when a field is null JAXB quietly leaves it out of the XML, and nothing records this. Reading an incomplete document is just as silent. A NIP, REGON or account number with the wrong number of digits also passes unnoticed. We want marshalling and unmarshalling of this section to log a warning naming each missing or suspicious element. The warning must not contain the values themselves, and the output, the exceptions and the stored formats must stay exactly as they are.

This class binds the "Dzial-E" section through its fields. Seven String fields each carry an @XmlElement with required = true. The comment above them says plainly that required only matters for a derived schema: a null field is skipped on marshalling and no exception is raised. The account number comment adds that no format check is made. So a document can leave the program without its creditor NIP or bank account, and nothing in this section says so. The same holds in the other direction: unmarshalling an input that lacks these elements gives an object with nulls and no trace of why.

The gap matters here more than in a generic bean. This section identifies who is owed the money and where it should be paid. A missing Numer-rachunku-bankowego or a NIP with nine digits is exactly the defect someone downstream will reject, possibly long after the object was built. The place to notice it is the moment JAXB turns the object into XML or XML into the object. This class is the only one that knows which of its elements are required and what shape the identifiers should have.

JAXB offers class-defined lifecycle callbacks for this. A method with the signature void beforeMarshal(Marshaller) is invoked just before the instance is written, and void afterUnmarshal(Unmarshaller, Object) just after it is read. Any access modifier works, so package-private keeps them out of the public API. I prefer them to the setters. The class comment already says JAXB never calls the setters, so logging there would miss unmarshalled data and would fire for every intermediate state while a caller fills the object. I also prefer them to throwing or validating against a schema. The task is diagnostics, and the current behaviour of silently omitting a null must stay, because callers that build partial sections today must keep working.

For logging I use java.util.logging from the standard library, with a private static final Logger named after the class. Being static, it is neither bound by JAXB under XmlAccessType.FIELD nor written by Java serialization. serialVersionUID is explicit, so adding a static member changes nothing for earlier serialized instances. The existing comment about InvalidClassException therefore stays true and needs no change.

Both callbacks delegate to one private routine, so the two directions report the same way. It returns at once when WARNING is not loggable, so a silenced logger costs no list building. Otherwise it collects two lists. One holds the element names whose field is null, in propOrder. The other holds short remarks about values that are present but look wrong. Each non-empty list is logged as one WARNING through MessageFormat parameters. The only difference between the directions is the wording: "left out of the output" while marshalling, "absent from the input" while unmarshalling. I keep the messages free of single quotes because MessageFormat treats those specially. The lists are passed as parameters, not as part of the pattern, so their brackets are harmless.

The values themselves never go into the log: not the creditor name, not the NIP, not the account number. These identify a party and its bank account. Logs usually travel further than the documents they describe, and the element name plus the digit count is enough to find the defect. The two collecting methods are package-private so a test in the same package can assert on them directly without capturing log records.

The value remarks are deliberately narrow. Any field that is non-null but blank after trim gets "is empty", because JAXB will write an empty element for it, which is different from leaving it out. For the three identifiers I count digits and allow only whitespace and hyphens as separators. NIP must have 10 digits, REGON 9 or 14, and the account number 26. Anything other than digits, whitespace and hyphens yields a "contains characters other than" remark instead of a count. For the account number a leading "PL" country code, in any case and after trimming, is dropped first, so the IBAN form does not trigger a false warning. I do not compute the NIP or REGON check digits or the IBAN checksum. That would turn a diagnostic into a validator, and a near miss is better caught by the party that owns the rules.

An example under the present lines: an object whose nipWierzyciela is null and whose other six fields are filled. It marshals to a Dzial-E element with six children and no NIP-wierzyciela, and nothing is logged anywhere. Under the new lines the same object produces exactly the same XML, and beforeMarshal logs at WARNING "Dzial-E: required elements left out of the output: [NIP-wierzyciela]". The value remarks are empty, so there is no second record.

A second example: numerRachunkuBankowego set to "PL61 1090 1014 0000 0712 1981 2874" and regonWierzyciela to "12345678901". After dropping "PL" the account has 2 + 6 × 4 = 26 digits, so it passes. The REGON has 11 digits, so the remark reads "REGON-wierzyciela has 11 digits, expected [9, 14]", logged as "Dzial-E: suspicious values during marshalling: [REGON-wierzyciela has 11 digits, expected [9, 14]]". Today the same object marshals identically and silently.

There are edge cases to be honest about. An account number of just "PL" becomes empty once the prefix is stripped and is reported as "Numer-rachunku-bankowego is empty". That is a fair description of it. An all-whitespace NIP is reported as empty rather than as zero digits, because the blank check runs before counting. A null identifier appears only in the missing list and never gets a format remark. The parent argument of afterUnmarshal is unused. The section logs on its own behalf and does not need to know its enclosing TytulWykonawczy.

Three comments need updating so they stay true. The class javadoc says JAXB never calls the getters or setters. That is still so, but it should now mention that JAXB does call the two callbacks and that they only log. The required = true comment should say that the omission is now reported at WARNING. The account number comment should say the setter still checks nothing, while the callbacks log when the digit count is not 26 after removing separators and a PL prefix. The NIP accessor comment and the propOrder comment remain accurate.

Nothing a caller relies on moves. ObjectFactory.createDzialE still returns a plain new instance, and TytulWykonawczy.getDzialE still returns the same type. All public getters and setters keep their names and behaviour. The element names, propOrder and root name are untouched, so the XML written and accepted is byte for byte what it was. No exception is added anywhere. The new imports are Arrays, ArrayList, List, Level and Logger from the standard library, plus Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on.

A test should pin down several things. A fully populated object yields two empty lists. Nulling each field in turn yields exactly that element name in the missing list, in propOrder. Blank strings produce "is empty" and no digit remark. "123-456-32-18" counts as 10 digits and passes. "PL" plus 26 digits passes, while 25 digits gives the expected message. A letter inside the NIP gives the characters remark. Finally, a test should marshal a partial object with a Handler attached to the class logger. It should assert that one WARNING record arrives, that none of the field values appear in any formatted message, and that the XML is identical to what it would be without the callbacks.

@@ -1,7 +1,14 @@
 package pl.ixranix.tytulwykonawczy.schema.t20200801;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +18,8 @@
 /**
  * Fields are bound directly, so JAXB never calls the getters or setters below. propOrder lists
  * field names, not element names, and sets the order in which the elements are written.
+ * JAXB does call beforeMarshal and afterUnmarshal; they only log diagnostics about missing or
+ * suspicious values and never change the fields or stop the operation.
  */
 @XmlAccessorType(XmlAccessType .FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,9 +38,14 @@
     // InvalidClassException. The other section classes use the same value, which is fine because
     // the check is per class.
     private static final long serialVersionUID = 4499743895641087811L;
+
+    // Static, so JAXB does not bind it and Java serialization does not write it; the XML and the
+    // serialized form stay as they were.
+    private static final Logger LOGGER = Logger.getLogger(DzialE.class.getName());
     
     // required = true only marks the element as mandatory in a derived schema. When the field is
-    // null on marshalling, JAXB leaves the element out and does not throw.
+    // null on marshalling, JAXB leaves the element out and does not throw; beforeMarshal logs a
+    // WARNING naming every such element so the gap does not go unnoticed.
     @XmlElement(name = "Nazwa-wierzyciela", required = true)
     protected String nazwaWierzyciela;
     @XmlElement(name = "Adres-siedziby-wierzyciela", required = true)
@@ -44,8 +58,9 @@
     protected String regonWierzyciela;
     @XmlElement(name = "Nazwa-adres-siedziby-podmiotu", required = true)
     protected String nazwaAdresSiedzibyPodmiotu;
-    // Stored as String, so leading zeros and spacing are kept exactly as given. No format check is
-    // made here.
+    // Stored as String, so leading zeros and spacing are kept exactly as given. The setter makes no
+    // format check; beforeMarshal and afterUnmarshal only log a WARNING when the value, without
+    // spaces, hyphens and a leading PL country code, is not 26 digits.
     @XmlElement(name = "Numer-rachunku-bankowego", required = true)
     protected String numerRachunkuBankowego;
     // Last in propOrder, so this element is always written after the bank account number.
@@ -219,5 +234,114 @@
     public void setImieNazwiskoStanowisko(String value) {
         this.imieNazwiskoStanowisko = value;
     }
+
+    /**
+     * JAXB calls this before writing the element. It logs a WARNING naming each required element
+     * that is null and will therefore be left out, and each value whose content looks wrong. The
+     * fields and the output are not changed and nothing is thrown.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        zalogujDiagnostyke("left out of the output", "marshalling");
+    }
+
+    /**
+     * JAXB calls this after reading the element. It logs the same diagnostics as beforeMarshal, so
+     * incomplete input is reported where it enters the program.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        zalogujDiagnostyke("absent from the input", "unmarshalling");
+    }
+
+    private void zalogujDiagnostyke(String opisBraku, String etap) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> brakujace = brakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dzial-E: required elements {0}: {1}",
+                    new Object[] {opisBraku, brakujace});
+        }
+        List<String> uwagi = uwagiDoWartosci();
+        if (!uwagi.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dzial-E: suspicious values during {0}: {1}",
+                    new Object[] {etap, uwagi});
+        }
+    }
+
+    /**
+     * Returns the element names, in propOrder, of the required fields that are null. Values are
+     * never included, since they identify the creditor and its bank account.
+     */
+    List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajJesliBrak(brakujace, "Nazwa-wierzyciela", nazwaWierzyciela);
+        dodajJesliBrak(brakujace, "Adres-siedziby-wierzyciela", adresSiedzibyWierzyciela);
+        dodajJesliBrak(brakujace, "NIP-wierzyciela", nipWierzyciela);
+        dodajJesliBrak(brakujace, "REGON-wierzyciela", regonWierzyciela);
+        dodajJesliBrak(brakujace, "Nazwa-adres-siedziby-podmiotu", nazwaAdresSiedzibyPodmiotu);
+        dodajJesliBrak(brakujace, "Numer-rachunku-bankowego", numerRachunkuBankowego);
+        dodajJesliBrak(brakujace, "Imie-nazwisko-stanowisko", imieNazwiskoStanowisko);
+        return brakujace;
+    }
+
+    /**
+     * Returns, in propOrder, one remark per element whose value is present but blank, or, for the
+     * NIP, REGON and account number, does not have the expected number of digits. Values are never
+     * included.
+     */
+    List<String> uwagiDoWartosci() {
+        List<String> uwagi = new ArrayList<String>();
+        sprawdzNiePuste(uwagi, "Nazwa-wierzyciela", nazwaWierzyciela);
+        sprawdzNiePuste(uwagi, "Adres-siedziby-wierzyciela", adresSiedzibyWierzyciela);
+        sprawdzCyfry(uwagi, "NIP-wierzyciela", nipWierzyciela, 10);
+        sprawdzCyfry(uwagi, "REGON-wierzyciela", regonWierzyciela, 9, 14);
+        sprawdzNiePuste(uwagi, "Nazwa-adres-siedziby-podmiotu", nazwaAdresSiedzibyPodmiotu);
+        sprawdzCyfry(uwagi, "Numer-rachunku-bankowego", bezPrefiksuPL(numerRachunkuBankowego), 26);
+        sprawdzNiePuste(uwagi, "Imie-nazwisko-stanowisko", imieNazwiskoStanowisko);
+        return uwagi;
+    }
+
+    private static void dodajJesliBrak(List<String> brakujace, String element, String value) {
+        if (value == null) {
+            brakujace.add(element);
+        }
+    }
+
+    private static boolean sprawdzNiePuste(List<String> uwagi, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            uwagi.add(element + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sprawdzCyfry(List<String> uwagi, String element, String value, int... dlugosci) {
+        if (value == null || !sprawdzNiePuste(uwagi, element, value)) {
+            return;
+        }
+        int liczbaCyfr = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                liczbaCyfr++;
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                uwagi.add(element + " contains characters other than digits, spaces and hyphens");
+                return;
+            }
+        }
+        for (int dlugosc : dlugosci) {
+            if (liczbaCyfr == dlugosc) {
+                return;
+            }
+        }
+        uwagi.add(element + " has " + liczbaCyfr + " digits, expected " + Arrays.toString(dlugosci));
+    }
+
+    private static String bezPrefiksuPL(String value) {
+        if (value != null && value.trim().regionMatches(true, 0, "PL", 0, 2)) {
+            return value.trim().substring(2);
+        }
+        return value;
+    }
     
 }
